A floating-window lookup can return the switch of a different business. getParams accepts any entry whose bizName or subBiz merely contains the requested text, so "call" picks up an entry for "videocall", and an empty name fits every entry that has one. The floating window is then on or off according to someone else's setting.

A lookup should only match entries that list the requested name as a whole. An empty name should match only an empty one. Entries listing several names, the null and MRTC_FW_ALL rules, list order and the default fallback must keep working.

The matching step in getParams relies on String.contains for both names. An entry is accepted when params.bizName contains the requested bizName, and then when params.subBiz contains the requested subBiz, when both are null, or when the entry's subBiz is MRTC_FW_ALL. The containment check is there for a reason: the comment above the method says an entry with bizName "a,b" is meant to match "b", so one entry can serve several businesses.

The trouble is that contains knows nothing about where a name begins or ends. It finds "b" in "a,b", but it finds "b" in "abc" just as readily. Because the first match in list order wins and the loop breaks there, a longer name listed earlier hides the entry that really belongs to the caller. If the caller has no entry at all, it gets a stranger's switch instead of the default one.

Take a list with "videocall" and MRTC_FW_ALL switched on, followed by "call" and MRTC_FW_ALL switched off. Asking for "call" today returns the first entry, since "videocall" contains "call", and the floating window is on. With whole-name matching, "call" is found at index 5 of "videocall", the character before it is "o", and the occurrence is refused. The loop moves on to the second entry, where the name runs from the start to the end of the text, and the answer is off.

The empty string is the extreme form of the same fault. Every string contains "", so an empty bizName matches the first entry whose bizName is not null, provided the subBiz fits as well. An empty subBiz does the same within a matching business. An empty name does not identify anything, so I let it match only an entry whose own value is empty. A caller passing an empty subBiz can still reach an MRTC_FW_ALL entry, and otherwise drops to the default pair. That is a visible difference for such callers, and it is the wanted one.

The obvious alternative is to split the entry's text on commas and compare the pieces. I prefer not to, because the comma appears only as an example in the comment and nothing in the matching enforces it. Configuration already in use may separate names with a semicolon, a space or a comma plus a space, and contains accepts all of those. Looking at the characters on either side of the found text keeps every one of these working without settling on a format. It also lets a request for the full text "a,b" still match an entry holding exactly that.

Swapping in plain equality would be simpler still, but it would break the multi-name entries the comment promises. Another thought is to prefer exact matches and keep containment as a second pass. That would cure the shadowing case, yet "call" without an entry of its own would still inherit the "videocall" switch, so the fault would only become rarer.

The boundary check needs a notion of what belongs to a name. I count letters, digits, underscore, hyphen and dot. Underscore is clearly needed, since the reserved names here use it, and hyphen and dot are common inside identifiers. Anything else ends a name. The limit is that an identifier containing, say, a colon is still seen as two names, so "pay:call" continues to match "call" as it does now. That leaves today's result in place rather than making it worse. Whether real business names use such characters still has to be checked against the live configuration.

One occurrence is not enough to decide. In "videocall,call" the first hit for "call" is at index 5 and fails, while the second is at index 10, after the comma, and succeeds. So the search has to continue past a refused occurrence until none is left. Starting again one character further on is enough, and it terminates because the index always grows.

Null handling stays as it is: two nulls match, and a single null does not. The MRTC_FW_ALL comparison keeps its place beside the subBiz check and still ignores case, and the first accepted entry still wins. The signature and return type of getParams are untouched, so ConfigManager can keep handing this object out through getFloatingWindowConfig. The comments do need correcting, because the method description states substring matching as the rule.

A test should pin down the "videocall" before "call" case, and "call" with only a "videocall" entry plus a default pair. It should check that "a,b", "a, b" and "a;b" each match "b", and that "videocall,call" matches "call". The same cases are worth repeating for subBiz, along with an empty name against a filled and an empty entry, null against null, and MRTC_FW_ALL with an arbitrary subBiz.

@@ -1,8 +1,8 @@
 /*
  * Holds per-business floating-window switches parsed from a FloatingWindowConfig array and answers
  * lookups by business and sub-business. parseConfig rebuilds the list, and getParams picks an
- * entry, falling back to a default entry and then to a switched-off instance. It is not fed from
- * the room, so ConfigManager requests its key from the Config source.
+ * entry by whole names, falling back to a default entry and then to a switched-off instance. It is
+ * not fed from the room, so ConfigManager requests its key from the Config source.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -17,6 +17,8 @@
 public class FloatingWindowConfig implements SubConfigInterface {
     public static final String alipayConfigKey = "FloatingWindowConfig";
     private static final String TAG = "FloatingWindowConfig";
+    // Besides letters and digits, these belong to a name; any other character separates names.
+    private static final String NAME_SYMBOLS = "_-.";
     private List<FloatingWindowConfigParams> paramsList = new ArrayList<>();
 
     @Override
@@ -51,9 +53,11 @@
     }
 
     /**
-     * bizName matches by substring, so an entry with bizName "a,b" matches "b". Within a matching
-     * bizName, subBiz matches by substring, when both are null, or when the entry's subBiz is
-     * MRTC_FW_ALL. The first match in list order wins. Otherwise the MRTC_FW_Default pair is used.
+     * bizName matches when the entry lists it as a whole name, or when both are null. An entry with
+     * bizName "a,b" matches "b", but an entry with bizName "ab" does not. Within a matching bizName,
+     * subBiz matches in the same way, or when the entry's subBiz is MRTC_FW_ALL. An empty name
+     * matches only an empty one.
+     * The first match in list order wins. Otherwise the MRTC_FW_Default pair is used.
      * If there is none, or after a logged exception, a new instance with floatingWindow false is
      * returned, so the result is never null.
      */
@@ -63,8 +67,8 @@
 
         try {
             for (FloatingWindowConfigParams params : paramsList) {
-                if ((params.bizName == null && bizName == null) || (params.bizName != null && bizName != null && params.bizName.contains(bizName))) {
-                    if ((params.subBiz == null && subBiz == null) || (params.subBiz != null && subBiz != null && params.subBiz.contains(subBiz)) || "MRTC_FW_ALL".equalsIgnoreCase(params.subBiz)) {
+                if (listsName(params.bizName, bizName)) {
+                    if (listsName(params.subBiz, subBiz) || "MRTC_FW_ALL".equalsIgnoreCase(params.subBiz)) {
                         floatingWindowConfigParams = params;
                         break;
                     }
@@ -88,6 +92,38 @@
         }
 
         return floatingWindowConfigParams;
+    }
+
+    /**
+     * Tells whether names, the text of an entry, holds name as a whole name and not just as a part
+     * of a longer one. Two nulls match, and an empty name matches only empty names.
+     */
+    private static boolean listsName(String names, String name) {
+        if (names == null || name == null) {
+            return names == null && name == null;
+        }
+
+        if (name.isEmpty()) {
+            return names.isEmpty();
+        }
+
+        int start = names.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsName = start == 0 || !isNameChar(names.charAt(start - 1));
+            boolean endsName = end == names.length() || !isNameChar(names.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            // A later occurrence may still stand alone, as "call" does in "videocall,call".
+            start = names.indexOf(name, start + 1);
+        }
+
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || NAME_SYMBOLS.indexOf(c) >= 0;
     }
 
     @Override
